The book detail screen trusts two numbers that can be malformed. A launch class id that is not a number makes building the page throw. A reading record whose chapter position is not a number also throws when Read is tapped, after the loading indicator is already up. A position of 0 or below asks for page 0. In all these cases the screen should fall back to the default category or to chapter 1.

Two places on this screen turn text into a number with a bare Integer.parseInt. In loadRecommend the class id goes through parseInt whenever it is non-null and not exactly "". The comment above it even says that non-numeric text throws NumberFormatException. A whitespace-only or otherwise malformed class id therefore escapes from loadRecommend. Because showBookDetail calls loadRecommend just before prepareShareParams, the share data is never built and the exception probably takes the activity down. In the Read handler, the stored chapter index is checked only with StringUtils.hasText before parseInt. Any non-numeric stored text throws after AppUtils.showLoading has already run. A numeric but non-positive value gets through and yields a bogus page.

The arithmetic shows the second case. For position 0, page is 0 / 20 = 0 and index is 0, so index becomes 20 and page stays 0. For position -3, page is 0 and the remainder -3 is not above 0, so again page 0 and index 20. Page 0 is passed straight to getCmBookChapter. A valid value such as 45 correctly gives page 3 and index 5.

For the class id I fall back to 0, because that is already what a null or empty class id maps from. A malformed id then behaves like a missing one and gets the default category, which needs no new convention. I trim before checking and parsing, so "  " maps from 0 and " 7" reads as 7. I leave the preference key lookup on the raw classId untouched, so stored recommendation state keeps its keys. For the chapter position I fall back to 1 and clamp anything below 1 up to 1, rather than skipping the whole branch. Position 1 runs through the existing arithmetic as page 0 and index 1, then page becomes 1. That is exactly the page 1 and index 1 default used when no record exists. The grouping code and its worked example can stay as they are, and only the guarding comment needs to mention unreadable and sub-1 positions.

Some values behave differently afterwards. A class id of "12a" used to throw and now gives the category mapped from 0, while "7" is unchanged. A stored chapter index of "abc" used to throw and now opens page 1 at index 1. "0" used to request page 0 with index 20 and now requests page 1 with index 1. "45" still gives page 3 and index 5, and "40" still gives page 2 and index 20.

A test should pin down a few things. Non-numeric, blank and padded class ids should produce the category from 0 or from the trimmed number without throwing. Chapter indexes "abc", "0" and "-3" should all lead to page 1 and index 1, while "40" and "45" keep their current page and index. RecommendListCallback probably calls loadRecommend again with the same class id, and it benefits from the same fallback without any change of its own.

@@ -363,9 +363,21 @@
 	 */
 	void loadRecommend(String classId, String bookId)
 	{
-		// A null or empty classId maps from 0; any other text goes through Integer.parseInt, which
-		// throws NumberFormatException when it is not a number.
-		int categoryId = RecommendHelper.toVirtualCategoryId(classId != null && !"".equals(classId) ? Integer.parseInt(classId) : 0);
+		// A null, blank or non-numeric classId maps from 0, so a malformed class id falls back to
+		// the same category as a missing one instead of throwing NumberFormatException.
+		int rawClassId = 0;
+		if (classId != null && !"".equals(classId.trim()))
+		{
+			try
+			{
+				rawClassId = Integer.parseInt(classId.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				rawClassId = 0;
+			}
+		}
+		int categoryId = RecommendHelper.toVirtualCategoryId(rawClassId);
 		prefs = getSharedPreferences("recommend_state_pre", Context.MODE_PRIVATE);
 		recommendState = prefs.getInt(RecommendHelper.getRecommendStateKey(classId), 1);
 		RecommendRequest.getInstance().request(DeviceInfoHelper.getDeviceInfo(activity), String.valueOf(categoryId), String.valueOf(recommendState), "20", new RecommendListCallback(this, bookId, classId), AppUtils.isNetworkAvailable(this));
@@ -917,14 +929,27 @@
 					AppUtils.showLoading(this.activity);
 					int page = 1;
 					int index = 1;
-					// A record with no position starts at chapter 1, as no record does.
+					// A record with no position, or one that is not a number or is below 1,
+					// starts at chapter 1, as no record does.
 					if (record != null && StringUtils.hasText(record.getChapterIndex()))
 					{
 						// The stored position is split into groups of 20. page is the group,
 						// and index is the place within it, from 1 to 20. For example, 45 gives
 						// page 3 and index 5. 40 gives page 2 and index 20, because a
 						// zero remainder means the last place of the previous group.
-						int position = Integer.parseInt(record.getChapterIndex());
+						int position = 1;
+						try
+						{
+							position = Integer.parseInt(record.getChapterIndex().trim());
+						}
+						catch (NumberFormatException e)
+						{
+							position = 1;
+						}
+						if (position < 1)
+						{
+							position = 1;
+						}
 						page = position / 20;
 						index = position % 20;
 						if (index > 0)
